The usage graph tests can pass when the graph is wrong. The weather switch test accepts the first drawing without temperatures, though temperatures may arrive only after the usage. The generation test accepts its first match in the same way. The test of the net meter on its own never checks that the other meter is absent, and a legend entry with no label counts as something drawn. These checks should succeed only once the graph has stopped changing and shows exactly what the member chose, so that a setting the app ignores makes a test fail.

The weak point is how these tests read the graph. `legend` joins all legend labels into one string, and the tests hand `waitFor` conditions over that string. `waitFor` presumably returns as soon as its condition holds once. That is fine for something that should appear, because appearing once is the evidence. It is not fine for something that should be gone, because a graph being redrawn passes through states in which almost anything is missing for a moment.

The weather test is the clearest case. It first waits for the temperatures on a graph that `yearGraph` has already found to be non-empty, so the test itself allows for usage being drawn before the weather arrives. After the switch is turned off, it waits for a legend that is not empty and has no temperature label. If the app ignored the switch, the usage would probably be drawn again first and the temperatures would follow, and the condition would already be true in between.

Take that broken app as an example. Suppose successive looks after saving see the old legend with the temperature, then nothing, then only "Meter 10010102", and a little later that label together with the temperature. Under the present lines the third look satisfies both halves of the condition and the test passes. With the requirement that the same legend is found ten looks in a row, the third look only starts a count, the returning temperature breaks it, and the wait never completes.

The check after generation is turned off has the same shape. It wants "— Net" present and "Generation" absent, and the comment there claims that this proves a redraw. It does rule out a cleared graph, but not one where generation is simply the last series to arrive. It also says nothing about consumption, so a graph that lost consumption along with generation would be accepted.

I considered calling `AppTestSupport.idle()` once after the wait and looking again. That depends on every pending load being finished by a single idle, which I would have to check, and it would also fail a good graph that happened to be cleared for a moment while the weather is merged in. Counting looks inside the condition passed to `waitFor` avoids both: a flicker restarts the count instead of failing the test, and a graph that never settles fails through the wait that already exists, under the same description.

So `settledLegend` takes the description, the graph and a predicate over the labels. It collects looks that meet the predicate, throws them away when a look does not meet it or differs from the one before, and is done at ten. It returns the last of those looks, so the assertions that follow examine the very legend that settled and not a fresh reading. Ten looks span as much time as `waitFor` leaves between looks, which is probably a short pause with the main looper run; that deserves a check against its code, and the number is a constant so it is easy to raise.

Comparing one look with the previous one matters as much as the predicate. For the positive checks the predicate may be true early while other series are still being added. Requiring identical labels means that "Meter 10010102" on its own, followed by the same label plus another meter, restarts the count, and the returned legend includes the late arrival. That is exactly what the net meter test needs.

That test unticks every row except the one containing 10010102 and then only asserts that "Meter 10010102" is in the legend. With both meters drawn, the legend string would hold that text as well and the assertion would pass. The new lines go through every label that mentions a meter and require 10010102 in each. They also count the ticked rows and require exactly one, so a selection that did not take effect fails where it happens and not later on the graph.

The labels have to be separate values for this, so `legend` returns a list instead of a joined string. I keep the comparison within each label as a substring match and do not demand equality. The plain graph's label is matched by "Meter 10010102" and the time-of-use one by "10010102 — On-Peak — Consumption", and either may have something before or after the matched part. Demanding equality would assert a format that the present tests do not claim.

Reading the entries also has a plain defect. The charting library allows a `LegendEntry` with a null label, which it uses to group a colour form with the next entry. `StringBuilder.append` turns that into the text "null". A chart whose only entry has no label therefore gives "null" and a line break today, which is not empty, and `yearGraph` takes it for a drawn graph. Leaving out null and empty labels gives an empty list for the same chart, and the wait goes on.

Next to that, the condition `getData() != null` is looser than the comment in `yearGraph`, which says a non-empty legend means the chart has drawn data. A data object with no entries in it passes the null test. `Chart.isEmpty()` is true both for missing data and for data without entries, so its negation says what the comment means, and a chart in that state no longer contributes labels.

`yearGraph` should wait for the settled legend too. Three of the tests here go on from the graph it returns, and two of them open the settings straight after or soon after. If the first loads are still arriving at that point, their results could mix with those of the changed settings and blur what the next check sees. The cost is a few more looks in each of those tests.

After a setting is turned off, the rest of the graph has to survive, and I want that pinned as well. Without generation, the On-Peak consumption and Off-Peak net labels of 10010102 should still be there, since only one direction was switched. Without weather, each meter label seen beside the temperatures should still be present. I compare only the meter labels there, because the legend may carry other weather entries that rightly go away with the switch, and a comparison of whole legends would trip over them.

No new test method is needed, since the existing ones already drive the right screens and only judge them too leniently. What they should now pin down is this: an ignored weather or generation switch does not settle into the expected legend, an extra meter fails the single-meter test, and an unlabelled entry does not pass for a graph. No existing expectation is given up, as every text that is looked for today is still looked for, and the failure messages still print the labels found.

@@ -4,7 +4,8 @@
  * sign-in, the drawer, the location picker, meter selection, the options screen and usage home to
  * reach this year's graph; settings open from the graph and their result is handed back to it
  * through its shadow. legend walks every view of the graph's window and collects the legend labels
- * of shown charts that have data, which is what most tests assert on. Two tests call the weather
+ * of shown charts that have data, and settledLegend waits until those labels are as expected and
+ * no longer change, which is what most tests assert on. Two tests call the weather
  * consumer and the reading database provider directly from the injector, the database through
  * runBlocking because its methods suspend.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -74,6 +76,12 @@
 public class UsageReadingsTest {
 
     /**
+     * How many looks in a row have to find the same legend before the graph counts as settled: usage and
+     * weather arrive one after the other, so a single look may catch a graph that is only half drawn.
+     */
+    private static final int STEADY_LOOKS = 10;
+
+    /**
      * Runs before every test; the usage fetch state is cleared as well, since the injected manager
      * is not recreated for each test.
      */
@@ -95,16 +103,22 @@
         settings.findViewById(R.id.display_tou_radiobutton).performClick();
         saveSettings(year, settings);
         // Legend labels read meter, rate and flow direction joined by spaced dashes.
-        AppTestSupport.waitFor("the time-of-use rates", () -> legend(year).contains("10010102 — On-Peak — Consumption"));
-        assertTrue(legend(year), legend(year).contains("10010102 — Off-Peak — Generation"));
-        assertTrue(legend(year), legend(year).contains("10010102 — Off-Peak — Net"));
+        List<String> rates = settledLegend("the time-of-use rates", year,
+                labels -> hasLabel(labels, "10010102 — On-Peak — Consumption"));
+        assertLabel(rates, "10010102 — Off-Peak — Generation");
+        assertLabel(rates, "10010102 — Off-Peak — Net");
 
         // a flow direction turned off in the settings is no longer asked for
         settings = settings(year);
         ((CompoundButton) settings.findViewById(R.id.usage_settings_generation_switch)).setChecked(false);
         saveSettings(year, settings);
-        // Waiting for Net too ensures the graph has been redrawn rather than merely cleared.
-        AppTestSupport.waitFor("the graph without generation", () -> legend(year).contains("— Net") && !legend(year).contains("Generation"));
+        // Waiting for Net too ensures the graph has been redrawn rather than merely cleared, and the
+        // settled legend that generation is not just the last to arrive.
+        List<String> withoutGeneration = settledLegend("the graph without generation", year,
+                labels -> hasLabel(labels, "— Net") && !hasLabel(labels, "Generation"));
+        // Only generation was turned off: the other directions keep their rates.
+        assertLabel(withoutGeneration, "10010102 — On-Peak — Consumption");
+        assertLabel(withoutGeneration, "10010102 — Off-Peak — Net");
     }
 
     @Test
@@ -113,12 +127,22 @@
         Activity meters = meters(AppTestSupport.signIn());
         // Ticks only the row whose label contains 10010102 and unticks every other row.
         ViewGroup list = meters.findViewById(R.id.meter_container);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             CompoundButton meter = list.getChildAt(i).findViewById(R.id.meter_number);
             meter.setChecked(meter.getText().toString().contains("10010102"));
-        }
+            if (meter.isChecked()) {
+                ticked++;
+            }
+        }
+        assertEquals("meters ticked", 1, ticked);
+
         Activity year = yearGraph(meters);
-        assertTrue(legend(year), legend(year).contains("Meter 10010102"));
+        List<String> usage = settledLegend("the net meter's usage", year, labels -> hasLabel(labels, "Meter 10010102"));
+        // The meter left unticked must not be drawn beside it.
+        for (String label : meterLabels(usage)) {
+            assertTrue(usage.toString(), label.contains("10010102"));
+        }
     }
 
     @Test
@@ -127,14 +151,20 @@
         // The label comes from the app's string resources, so the check does not depend on the
         // wording.
         String temperature = year.getString(R.string.usage_label_graph_legend_avg_temperature);
-        AppTestSupport.waitFor("the temperatures", () -> legend(year).contains(temperature));
+        List<String> withWeather = settledLegend("the temperatures", year, labels -> hasLabel(labels, temperature));
 
         Activity settings = settings(year);
         ((CompoundButton) settings.findViewById(R.id.weather_switch)).setChecked(false);
         saveSettings(year, settings);
-        // The non-empty check means the graph was drawn again without temperatures, not merely
-        // left blank.
-        AppTestSupport.waitFor("the graph without weather", () -> !legend(year).isEmpty() && !legend(year).contains(temperature));
+        // The non-empty check means the graph was drawn again, not merely left blank. The legend has
+        // to settle because the temperatures may come after the usage: their absence at first proves
+        // nothing.
+        List<String> withoutWeather = settledLegend("the graph without weather", year,
+                labels -> !labels.isEmpty() && !hasLabel(labels, temperature));
+        // Only the weather was turned off: every meter drawn beside it is still there.
+        for (String label : meterLabels(withWeather)) {
+            assertLabel(withoutWeather, label);
+        }
     }
 
     @Test
@@ -208,8 +238,9 @@
         AppTestSupport.waitFor("the usage menu", () -> AppTestSupport.shows(usage, "Usage This Year"));
         AppTestSupport.tapText(usage, "Usage This Year");
         Activity year = AppTestSupport.startedScreen(usage, UsageGraphActivity.class);
-        // A non-empty legend means the chart has drawn data.
-        AppTestSupport.waitFor("the yearly graph", () -> !legend(year).isEmpty());
+        // A non-empty legend means the chart has drawn data; once it is settled, nothing of this first
+        // drawing is left to mix with what a test changes next.
+        settledLegend("the yearly graph", year, labels -> !labels.isEmpty());
         return year;
     }
 
@@ -248,19 +279,61 @@
 
     // ---- what the screens show
 
-    /** The labels of the legend of the usage graph shown, one a line. */
-    private static String legend(Activity graph) {
-        StringBuilder labels = new StringBuilder();
+    /**
+     * Waits until the graph's legend is as expected and stays the same for STEADY_LOOKS looks in a row,
+     * and returns the labels of the last look. A look that is not as expected, or that differs from the
+     * one before, starts the count again.
+     */
+    private static List<String> settledLegend(String what, Activity graph, Predicate<List<String>> expected) {
+        List<List<String>> looks = new ArrayList<>();
+        AppTestSupport.waitFor(what, () -> {
+            List<String> labels = legend(graph);
+            if (!looks.isEmpty() && !looks.get(0).equals(labels)) {
+                looks.clear();
+            }
+            if (expected.test(labels)) {
+                looks.add(labels);
+            } else {
+                looks.clear();
+            }
+            return looks.size() >= STEADY_LOOKS;
+        });
+        return looks.get(looks.size() - 1);
+    }
+
+    /** Whether one of the labels contains the text. */
+    private static boolean hasLabel(List<String> labels, String text) {
+        return labels.stream().anyMatch(label -> label.contains(text));
+    }
+
+    /** Asserts that one of the labels contains the text, and names the labels there are if none does. */
+    private static void assertLabel(List<String> labels, String text) {
+        assertTrue(text + " is not in " + labels, hasLabel(labels, text));
+    }
+
+    /** The labels that name a meter, without those of the weather. */
+    private static List<String> meterLabels(List<String> labels) {
+        List<String> meters = new ArrayList<>(labels);
+        meters.removeIf(label -> !label.contains("Meter "));
+        return meters;
+    }
+
+    /** The labels of the legend of the usage graph shown, as it is at this moment. */
+    private static List<String> legend(Activity graph) {
+        List<String> labels = new ArrayList<>();
         for (View view : views(graph)) {
-            // Hidden charts and charts with no data are skipped; a chart's labels appear in legend
-            // order.
-            if (view instanceof Chart && view.isShown() && ((Chart<?>) view).getData() != null) {
+            // Hidden charts and charts without any entry are skipped; a chart's labels appear in
+            // legend order.
+            if (view instanceof Chart && view.isShown() && !((Chart<?>) view).isEmpty()) {
                 for (LegendEntry entry : ((Chart<?>) view).getLegend().getEntries()) {
-                    labels.append(entry.label).append('\n');
+                    // A null label only groups a form with the next entry: it names nothing drawn.
+                    if (entry.label != null && !entry.label.isEmpty()) {
+                        labels.add(entry.label);
+                    }
                 }
             }
         }
-        return labels.toString();
+        return labels;
     }
 
     /**
